A module that registers after the app has started misses everything announced before it: it is never initialised, never learns the language or environment the game chose, and does not know the game has finished loading or that a player has entered. It then runs on defaults until the game happens to repeat itself. A late module should be brought up to date as part of registering, hearing only what was really announced and still holds: no past reconnections, no player who has left, nothing from before a restarted game init. Modules already registered must not hear anything twice, and live broadcasts stay as they are.

The broadcasts here are pure moments. When the game sets a language, the value goes into SDKInfo and then to whichever registered objects implement the root interface right now. The stage calls work the same way against the lifecycle interface, and so does the app's start, which calls init on the roots of that instant. Nothing remembers that a broadcast took place, and register does nothing more than put the module and the dispatcher into their maps. A module arriving afterwards therefore starts with no history, and the opening comment says so openly: a module only hears what comes after its register.

The worst part of that is init. The application object is handed out once, in the loop over roots, and is then gone. A module registered a moment later can receive game calls through its dispatcher while never having been initialised. Language and environment are milder, because SDKInfo holds them and a module could look there, but a module written against the interface waits for setLanguage and setEnvironment and has no reason to poll.

A concrete sequence shows it. The app starts, the game sends set_language with the plain text en, then set_environment with {"env":2}, then game_init_start and game_init_success, and only then does a module implementing both interfaces register. With the present lines register stores it and returns, and it has received no call at all. With the new lines, before register returns, it gets init with the application, setLanguage("en"), setEnvironment(2), onGameInitStart and onGameInitSuccess, in that order.

I considered reading the values back from SDKInfo and SDKData when a module registers, since they are already written there. That cannot tell "the game chose this" from "this is whatever the field starts with", so a module registering before any set_language would probably be told a language nobody announced. It also covers neither the application nor the stages. I prefer a small private record that is filled only by the broadcasts, where null or false means that nothing has been said yet.

The other obvious route is a log of every broadcast, replayed in order. It would be faithful but wrong in substance: a module would be walked through three old languages to reach the current one, and would be told of reconnections that are long over. It would also grow for as long as the game runs. Keeping only the latest standing facts gives each newcomer a handful of calls at most, whatever the length of the session.

That raises the question of what still holds for each stage. Init start and init success are facts that last, so they are kept. Entering the game is a fact until game_exit, so the user id and region are kept and then dropped on exit. If user 1001 enters region eu and then exits, a module registering afterwards gets the init stages but no onGameEnter; without the exit it gets onGameEnter("1001", "eu"). Reconnection is an event with no lasting state, so it is never kept.

A second game_init_start needs care too. If the game begins its init again, the earlier success and the earlier entry belong to the previous round. Left in place, they would tell a newcomer that init has succeeded while it is still running. So starting init clears both as well as setting its own flag. I do not clear the init flags on exit, because I read exit as the counterpart of enter; a game that truly starts over announces game_init_start again.

The order of recording and broadcasting matters. A module may register another one from inside its own callback. The broadcast loops run over the result of filterIsInstance, which is a fresh list, so the newcomer is not in the round under way. If I noted the fact after the loop, the newcomer would miss it both ways. Noting it first means that register's catch-up delivers it, and exactly once. For exit the same order means that a module registered during that broadcast is not told of a player who is just leaving.

Inside register, the catch-up has to come last. A module's init might call back into this object and expect to find itself or its dispatcher under its name, and at present both are in place by the time any broadcast arrives. Storing both first keeps that true for late modules. If a module throws from init, the exception leaves register just as it would leave the broadcast loop today, and the module remains registered.

Repeated registration is the real risk of this change. ComboApplication registers OSChannelModule as a shared instance, and if that runs again in the same process, the same object must not be initialised twice. So I check by identity, before touching the map, whether the object is already among the modules; if it is, it has already heard everything and is told nothing. Identity rather than equality is right here, because what matters is whether this very object has received the calls. A different object under an existing name is a newcomer and does catch up. An object that was replaced and later comes back is treated as new as well, since it may have missed things in between.

Existing startup should be unaffected provided the modules register before init runs, which is probably the case but worth checking. Then the record is empty and the catch-up makes no calls. What still has to be checked is whether any caller registers late and then calls the module's init by hand to make up for the gap; such a call would now be a second one and should go.

A module may implement either interface or both, and register accepts any object. The catch-up uses safe casts for each interface in turn, so a plain object that implements neither is simply stored, as before. A null module with a dispatcher also behaves as before, because there is nobody to tell. The application is the only object the record holds on to, and it lives as long as the process, so keeping it leaks nothing. None of the lines I touch take a lock, and I keep to that; registering on one thread while broadcasting on another is no safer than it was.

Tests should pin down the full sequence above with a recording module: the exact calls in their exact order after a late registration. Next to it belong a module registered before everything, which must see each call once; the same instance registered twice, which must see nothing the second time; entry followed by exit, which must yield no onGameEnter; a reconnection, which must not be repeated; and a second game_init_start, after which a newcomer hears only the start. A module that registers another from within setLanguage is the case that guards the ordering.

Since this object is a singleton, the record outlives a single test. Tests that share a process should therefore expect a fresh recording module to hear whatever an earlier test announced, and either compare only the calls they care about or set the state they need first. I would rather live with that than add a reset that production code could call. The comments that describe late modules as hearing only later broadcasts become false, so the opening one is reworded, and the one above the filtering gains the reason why a nested registration is safe.

@@ -2,8 +2,10 @@
  * Routes the game's calls by module and function name. ROOT calls are handled here; any other name
  * goes to the dispatcher registered under it. An unknown name gets a NO_SUCH_METHOD answer through
  * DefaultInvokeCallback, but only if the game gave a callback index. The language, environment and
- * game-stage broadcasts filter the modules map by interface at the time of the call. A module
- * therefore only hears the ones that come after its register. invokeRoot also writes the language
+ * game-stage broadcasts filter the modules map by interface at the time of the call. What they
+ * said is kept in Progress, and a module that registers later is told at once whatever of it still
+ * holds: the app's start, the language, the environment, the init stages and the entered role. A
+ * past reconnection is not repeated. invokeRoot also writes the language
  * and environment into SDKInfo and the entered role and server into SDKData, which AccountChannel
  * reads back.
  */
@@ -48,12 +50,20 @@
     private val modules = LinkedHashMap<String, Any>()
     private val dispatchers = LinkedHashMap<String, IComboDispatcher>()
 
-    /** Registers a module (IComboModuleInterfaceRoot and/or IGameLifecycle) and its dispatcher. */
+    /**
+     * Registers a module (IComboModuleInterfaceRoot and/or IGameLifecycle) and its dispatcher. A
+     * module that comes after some broadcasts is told what it missed before this returns.
+     */
     fun register(name: String, module: Any?, dispatcher: IComboDispatcher?) {
+        // An object that is registered already has heard the broadcasts itself, so registering it
+        // again must not initialise it a second time. Looked up before the map changes.
+        val newcomer = module?.takeIf { candidate -> modules.values.none { it === candidate } }
         // A null module or dispatcher leaves any earlier entry under that name untouched. So a
         // name can carry a module without a dispatcher, or the reverse.
         module?.let { modules[name] = it }
         dispatcher?.let { dispatchers[name] = it }
+        // Last, so a module that calls back from its init finds itself and its dispatcher here.
+        newcomer?.let { Progress.catchUp(it) }
     }
 
     fun module(name: String): Any? = modules[name]
@@ -89,8 +99,61 @@
         fun getLoginData(): LoginData? = MHYCombo.accountModule()?.loginData
     }
 
-    /** The app's start: every module's init. */
+    /**
+     * What the broadcasts have said so far and still holds, for the modules that register after
+     * them. Null or false means it was not announced, and then a late module is not told of it
+     * either. Each broadcast is noted here before it goes out, so that a module registered in the
+     * middle of one is told by catchUp.
+     */
+    private object Progress {
+        var application: Application? = null
+        var language: String? = null
+        var environment: Int? = null
+
+        private var initStarted = false
+        private var initSucceeded = false
+
+        /** The user id and region of the last game_enter, until game_exit. */
+        private var entered: Pair<String, String>? = null
+
+        /** A new init starts the game over: the success and the player of the last one are void. */
+        fun initStart() {
+            initStarted = true
+            initSucceeded = false
+            entered = null
+        }
+
+        fun initSuccess() {
+            initSucceeded = true
+        }
+
+        fun enter(userId: String, region: String) {
+            entered = userId to region
+        }
+
+        /** Only the player leaves; the game stays initialised. */
+        fun exit() {
+            entered = null
+        }
+
+        /** Tells one module the current state, the app's start first and the stages in order. */
+        fun catchUp(module: Any) {
+            (module as? IComboModuleInterfaceRoot)?.let { root ->
+                application?.let { root.init(it) }
+                language?.let { root.setLanguage(it) }
+                environment?.let { root.setEnvironment(it) }
+            }
+            (module as? IGameLifecycle)?.let { lifecycle ->
+                if (initStarted) lifecycle.onGameInitStart()
+                if (initSucceeded) lifecycle.onGameInitSuccess()
+                entered?.let { (userId, region) -> lifecycle.onGameEnter(userId, region) }
+            }
+        }
+    }
+
+    /** The app's start: every module's init. Modules registered later get theirs in register. */
     fun init(application: Application) {
+        Progress.application = application
         roots().forEach { it.init(application) }
     }
 
@@ -132,6 +195,7 @@
             "set_language" -> {
                 val lang = json.optString("language", params ?: "")
                 SDKInfo.callerInfo.language = lang
+                Progress.language = lang
                 roots().forEach { it.setLanguage(lang) }
             }
             "set_environment" -> {
@@ -139,10 +203,17 @@
                 // that is neither gives 0.
                 val env = json.optInt("env", params?.toIntOrNull() ?: 0)
                 SDKInfo.envInfo.env = env
+                Progress.environment = env
                 roots().forEach { it.setEnvironment(env) }
             }
-            "game_init_start" -> lifecycles().forEach { it.onGameInitStart() }
-            "game_init_success" -> lifecycles().forEach { it.onGameInitSuccess() }
+            "game_init_start" -> {
+                Progress.initStart()
+                lifecycles().forEach { it.onGameInitStart() }
+            }
+            "game_init_success" -> {
+                Progress.initSuccess()
+                lifecycles().forEach { it.onGameInitSuccess() }
+            }
             "game_enter" -> {
                 val userId = json.optString("user_id")
                 val region = json.optString("region")
@@ -152,10 +223,15 @@
                 SDKData.getInstance().gameData.roleId = userId
                 SDKData.getInstance().gameData.serverId = region
                 SDKData.getInstance().gameData.roleLevel = json.optString("level")
+                Progress.enter(userId, region)
                 lifecycles().forEach { it.onGameEnter(userId, region) }
             }
+            // A passing event that leaves no state behind, so Progress does not keep it.
             "game_reconnection" -> lifecycles().forEach { it.onGameReconnection() }
-            "game_exit" -> lifecycles().forEach { it.onGameExit() }
+            "game_exit" -> {
+                Progress.exit()
+                lifecycles().forEach { it.onGameExit() }
+            }
             else -> {
                 // Unknown methods return here, so the success answer below is never sent for them.
                 if (callbackIndex >= 0) {
@@ -172,7 +248,9 @@
     }
 
     /**
-     * Filtered on every call, so a module registered later is included in later broadcasts.
+     * Filtered on every call, so a module registered later is included in later broadcasts. The
+     * result is a list of its own: a module may register another one during a broadcast, and the
+     * new one then hears of it through register instead.
      */
     private fun roots() = modules.values.filterIsInstance<IComboModuleInterfaceRoot>()
 
